The dialog shown when leaving profile editing only offers two choices: leave and lose the changes, or go back to editing. A user who wants to keep the changes has to cancel, find the save action and then leave again. The dialog should be able to offer a third choice that saves and leaves, without forcing it on every screen. Screens that build the dialog with just the two callbacks today must see exactly the same dialog. Screens that supply a save callback and a label should get an extra button between the two existing ones.

Today the class holds two callbacks, `onLeave` and `onKeepEditing`, and emits a centred column by hand. After the message text there is a 40-unit spacer, then a `PrimaryButton` in the accent colour wired to `onLeave`, then a 24-unit spacer, then a `SecondaryButton` in the content colour wired to `onKeepEditing`, and finally `Outlined.endLayout`. Nothing in the column lets the caller attach a third action, so the only routes out of the dialog are discarding the changes or staying.

The message comes from `profile_changes_you_made`. The dialog is about unsaved changes, so the missing option is saving them. That is the gap I want to close. I do not want to redesign the dialog. Every screen that uses it today constructs it with the two callbacks and invokes it with a composer and changed flags of 0, and those calls have to keep compiling and keep producing the same two-button dialog.

I keep the two-argument constructor and add a four-argument one taking `onSave` and `saveLabel`. The old constructor delegates with nulls, so it still calls `super(2)` once through the new one and the existing fields are assigned as before. The new callback and label live in public final fields next to the existing ones, in the same style. A null `onSave` means the dialog offers no save option.

The label is a plain `String` supplied by the caller rather than a string resource read inside the dialog. No resource for a "save and leave" caption is referenced anywhere in these lines. Inventing a resource id would tie the dialog to something that may not exist. The caller already knows its own wording and can resolve it with `stringResource` in its own composable, which is how the other captions here are obtained.

A save callback without a label would leave the button with no caption. The new constructor therefore rejects `onSave != null` with `saveLabel == null` by throwing `IllegalArgumentException` at construction time. That surfaces the mistake where the dialog is built, not later during composition. A label without a callback is harmless; it is simply ignored, because the button's presence is decided by `onSave` alone.

For the button itself I use `SecondaryButton` rather than `PrimaryButton`. The existing `PrimaryButton` call needs a content argument, and the only content available here is `ProfileComposables.leaveButtonContent`. That content belongs to the leave action and would probably look wrong on a save button. `SecondaryButton` is already called here with a shape that only needs two colours, a label and a click callback, with the same default mask of 67. I pass the accent colour for both colour arguments so that the save button reads as distinct from keep editing, which uses the content colour for both.

The button goes between leave and keep editing. I insert it after the existing 24-unit spacer that follows the leave button, together with its own 24-unit spacer. The vertical rhythm is then leave, gap, save, gap, keep editing, and the gaps stay equal. Keep editing stays last in both cases, so its position relative to the bottom padding of 36 does not change.

The one delicate part is that this is a conditional emission inside a hand-written composition. The slot table is positional. If the save button were emitted directly under an `if`, then on a recomposition where `onSave` changed from null to non-null, the keep-editing button's slots would be matched against the save button's. That kind of mismatch is what replaceable groups exist to prevent.

So I wrap the branch in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, with the group opened and closed unconditionally and only the contents conditional. That mirrors what the other group starts in this method do. The key is a private constant on the class so that it is not a bare magic number in the middle of the body, and it is distinct from the keys -483455358, -1323940314 and 2058660585 already used here.

The group must be closed before keep editing is emitted and before `Outlined.endLayout`. That keeps it strictly nested inside the content group opened by `Outlined.materializeThenStartGroup`. The comment above the group starts notes that those groups are not ended in this method before `Outlined.endLayout`, and that stays true; the new group is balanced on its own.

The callback and label are captured into locals alongside `onLeave` and `onKeepEditing` before the groups open. That matches how the existing callbacks are read and keeps field access out of the emission code. The skip check at the top is unchanged. Flags 2 with a skipping composer still skip the whole body, and flags 0, which is what callers pass today, run it.

Take the existing call with callbacks a and b and flags 0. At present the children are the icon, a 48 spacer, the title, a 12 spacer, the message, a 40 spacer, the leave button, a 24 spacer and the keep-editing button. With the new lines, `onSave` is null, so an empty replaceable group is opened and closed after the 24 spacer and the same nine children follow in the same order with the same arguments. The only difference is an empty group in the slot table, which produces no node and nothing on screen.

Take instead a caller that passes a, b, a save callback s and the label "Save and leave". The children are the same up to the 24 spacer after the leave button. Then come a secondary button captioned "Save and leave" in the accent colour that calls s when tapped, another 24 spacer, and the keep-editing button. Tapping save calls only s; it does not also call `onLeave`. The caller is expected to save and then navigate away in s, and I say so in the comment rather than chaining the two callbacks. A chained call would take away the caller's chance to stay when saving fails.

The file header and the class comment both describe a dialog with exactly two buttons, and the class comment says the class holds the two button callbacks. Both become inaccurate, so I reword them to mention the optional save button and the two constructors.

A test should pin down four things. First, the two-argument constructor leaves `onSave` and `saveLabel` null and renders no extra button. Second, the four-argument constructor with a callback and label renders a node with that text between the leave and keep-editing buttons, and clicking it invokes the save callback but not `onLeave` or `onKeepEditing`. Third, a non-null callback with a null label throws `IllegalArgumentException`. Fourth, recomposing the same host while switching the save callback between null and non-null keeps the keep-editing button clickable and wired to `onKeepEditing`, which is what the replaceable group protects.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a dialog shown when leaving profile editing: a bordered, rounded, centred
- * column with an icon, a title, an explanatory message, a primary button that runs onLeave and a
+ * column with an icon, a title, an explanatory message, a primary button that runs onLeave, an
+ * optional accent-coloured button that runs onSave (shown only when a save callback is given) and a
  * secondary button that runs onKeepEditing. The column is emitted by hand through the Composer: it
  * opens replaceable groups, creates or reuses a layout node, sets its measure policy, composition
  * locals and key hash, then emits the children and ends with Outlined.endLayout. Colours, corner
@@ -53,17 +54,42 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 /**
- * Holds the two button callbacks; invoke receives the Composer and the changed-flags integer as
- * its two arguments.
+ * Holds the button callbacks; invoke receives the Composer and the changed-flags integer as its two
+ * arguments. The two-argument constructor builds the dialog with leave and keep-editing buttons
+ * only; the four-argument constructor also offers a save button between them when onSave is not
+ * null.
  */
 public final class LeaveProfileDialogContent extends Lambda implements Function2 {
+    // Key of the replaceable group around the optional save button; distinct from the other group
+    // keys used while emitting the column.
+    private static final int SAVE_OPTION_GROUP_KEY = 1427431226;
+
     public final Function0<Unit> onLeave;
     public final Function0<Unit> onKeepEditing;
+    // Null when the dialog offers no save option.
+    public final Function0<Unit> onSave;
+    // Caption of the save button; only read when onSave is not null.
+    public final String saveLabel;
 
     public LeaveProfileDialogContent(Function0<Unit> onLeave, Function0<Unit> onKeepEditing) {
+        this(onLeave, onKeepEditing, null, null);
+    }
+
+    /**
+     * Builds the dialog with an additional save button. onSave is expected to save the changes and
+     * then leave; it is called on its own, without onLeave. A non-null onSave requires a non-null
+     * saveLabel.
+     */
+    public LeaveProfileDialogContent(Function0<Unit> onLeave, Function0<Unit> onKeepEditing, Function0<Unit> onSave,
+            String saveLabel) {
         super(2);
+        if (onSave != null && saveLabel == null) {
+            throw new IllegalArgumentException("saveLabel is required when onSave is set");
+        }
         this.onLeave = onLeave;
         this.onKeepEditing = onKeepEditing;
+        this.onSave = onSave;
+        this.saveLabel = saveLabel;
     }
 
     @Override
@@ -95,6 +121,8 @@
             Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
             Function0<Unit> onLeave = this.onLeave;
             Function0<Unit> onKeepEditing = this.onKeepEditing;
+            Function0<Unit> onSave = this.onSave;
+            String saveLabel = this.saveLabel;
             // The groups opened here are not ended anywhere in this method before
             // Outlined.endLayout, so every child below is emitted inside them.
             composer.startReplaceableGroup(-483455358);
@@ -156,6 +184,19 @@
             CommonComponentsKt.PrimaryButton(null, StringResources_androidKt.stringResource(ua.net.e.school.R.string.profile_leave, composer), onLeave, false,
                     AppTheme.colors(composer).accent, ProfileComposables.leaveButtonContent, composer, 196608, 9);
             SpacerKt.Spacer(SizeKt.height(modifier, 24), composer);
+            // The save button is optional, so it sits in its own replaceable group that is always
+            // opened and closed: the keep-editing button that follows keeps its slots whether or
+            // not the save button is shown, even when onSave changes between compositions.
+            composer.startReplaceableGroup(SAVE_OPTION_GROUP_KEY);
+            if (onSave != null) {
+                // The accent colour is passed for both colour arguments to set it apart from keep
+                // editing; tapping the button calls onSave only, which is expected to save and leave.
+                CommonComponentsKt.SecondaryButton(null, 0L, AppTheme.colors(composer).accent, AppTheme.colors(composer).accent,
+                        saveLabel, onSave, null, composer, 0, 67);
+                // Same gap as between the leave button and the next button.
+                SpacerKt.Spacer(SizeKt.height(modifier, 24), composer);
+            }
+            composer.endReplaceableGroup();
             // The content colour is passed for both colour arguments; tapping the button calls
             // onKeepEditing.
             CommonComponentsKt.SecondaryButton(null, 0L, AppTheme.colors(composer).content, AppTheme.colors(composer).content,
